The example runner can only play a properly marked WeChat answer. The deliver helper can already leave off the token WeChat puts on its answers, and the unit tests use that to show an intent from some other sender being ignored. Someone running the example by hand cannot try that case, though. A property like -Dmarked=false is silently ignored today. I want a command-line switch, documented next to the existing properties, that sends the same answer unmarked. A misspelt value should fail loudly, and the printout should make clear which kind of answer was sent.

The example's deliver method takes two inputs: the SendAuth.Resp to send, and a markedByWeChat flag. When the flag is true, deliver puts ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG into the bundle before MMessageActV2.send. When it is false, the token is left off. That models an intent from another sender, which the SDK is expected to reject so that nothing reaches the handler. Of the three ways the unit tests call deliver, the last passes false for exactly that case.

The run method is what the README points people at. It fills code, state and errCode from system properties and then always calls deliver(resp, true). So half of what deliver can do is out of reach from the command line. Anyone who wants to see the rejection path has to write a test. If they guess a property name such as -Dmarked=false, it is simply ignored, and they get the marked answer printed back with no hint that their setting did nothing.

I want run to read one more property, "marked", defaulting to true, and pass it straight to deliver. The default matters. Every existing invocation leaves the property out, so it must keep sending the marked answer and print exactly what it prints now.

The parsing deserves more care than a plain Boolean.parseBoolean. That method turns every string other than "true", in any case, into false. A typo like -Dmarked=ture, or a natural -Dmarked=yes, would quietly switch to the unmarked case, which is the opposite of what a confused user expects. The errCode property already fails loudly: Integer.parseInt throws on a non-numeric value, and the comment in run says so. A boolean that fails loudly in the same way fits that habit.

So I'll add a small static helper, flag(name, fallback), next to run. It returns fallback when the property is absent, and true or false for those words in any case. For anything else it throws IllegalArgumentException naming the property and the bad value. I considered inlining this in run, but three branches and a throw in the middle of the answer setup would bury the few lines that build the SendAuth.Resp. The helper is package-private and static like deliver, so a test could call it, though I'm not adding one here.

I also want a separate @Test method for the unmarked case, but that would be wrong in this class. The README command selects it with -Dtest=WeChatSignInExample, so surefire would run every @Test in the class and interleave a second report into the output. The unmarked behaviour is already pinned by the third case the unit tests run through deliver. Here the job is only to expose it by hand.

The report needs one change. When the unmarked answer is sent, responses is expected to be empty, and "sign-in side got nothing" is then the right result, not a sign of breakage. The message alone can't tell the two apart. To let run say why nothing arrived, Delivery gets a markedByWeChat field that deliver sets right after constructing it. Every caller then has the flag next to the lists it explains. The empty-list line stays "sign-in side got nothing" for a marked answer and becomes "sign-in side got nothing (sent without WeChat's token)" for an unmarked one.

The opposite surprise should be visible too. If an unmarked answer does get handed on, the for loop still prints it as usual. An extra line then warns that an answer without WeChat's token was handed on, so a reader isn't left to notice on their own that the rejection didn't happen. I'm attaching that as an else-if to the existing isEmpty check, so at most one of the three extra lines is added after the per-response output.

Comments and documentation must follow. The file header says run reads "the answer" from system properties, and that should now say it also reads whether the answer carries the token. The class javadoc shows the README command. It should mention -Dmarked=false there and say that the sign-in side should then get nothing. The Delivery javadoc still says both lists stay empty when the SDK rejects the intent, which remains true and stays. The comment in deliver about leaving the token off also stays accurate.

Two examples. With -Dcode=c0de -Dstate=st4te and nothing else, run today calls deliver(resp, true) and prints a "sign-in side got: type=… errCode=0 code=c0de state=st4te" line, then the "finished:" line. Under the new code, flag("marked", true) returns true because the property is absent, so the call and output are identical. With -Dmarked=false added, today the property is ignored and the same marked report appears. The new code calls deliver(resp, false), and since the SDK probably drops the untokened intent, it prints "sign-in side got nothing (sent without WeChat's token)" followed by the "finished:" line for whichever activity the manifest resolved. With -Dmarked=no, the new code throws IllegalArgumentException with "-Dmarked must be true or false, not no" before anything is sent.

A few edge cases. Case-insensitive matching means -Dmarked=FALSE works as expected. An empty value throws rather than guessing. deliver's signature, its exceptions and what it puts in Delivery's lists are unchanged, so the three existing calls from the unit tests compile and behave as before. They simply find one more field set. Nothing about the bundle or the token values changes, only whether run asks for the token.

@@ -2,8 +2,9 @@
  * Acts out WeChat's side of a sign-in under Robolectric: deliver packs a SendAuth.Resp into a
  * bundle, sends it through the OpenSDK channel, resolves the started intent against the manifest
  * and creates that activity, while a handler put in AbsWXCallbackActivity.handler records what
- * comes through. WXEntryActivityTest calls deliver directly; run() reads the answer from system
- * properties and prints the outcome. Because handler is static, each deliver call replaces it, so
+ * comes through. WXEntryActivityTest calls deliver directly; run() reads the answer, and whether
+ * it carries the token WeChat marks its answers with, from system properties and prints the
+ * outcome. Because handler is static, each deliver call replaces it, so
  * calls must not overlap and the lists hold only what arrived during that call.
  */
 package com.gardetec.three.cjyshi.wxapi;
@@ -39,7 +40,9 @@
  * Plays WeChat's part after a sign-in, under Robolectric, and no more: sends WeChat's answer to
  * this app with the OpenSDK's own channel, starts the activity that Android resolves the intent to
  * from the manifest, and prints what reached the sign-in side. Run it as the README says:
- * {@code mvn -B -q test -Dtest=WeChatSignInExample -Dcode=… -Dstate=… -DerrCode=…}.
+ * {@code mvn -B -q test -Dtest=WeChatSignInExample -Dcode=… -Dstate=… -DerrCode=…}. Add
+ * {@code -Dmarked=false} to send the same answer without the token WeChat marks its answers with,
+ * as some other app could; the sign-in side should then get nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInExample {
@@ -53,6 +56,11 @@
         final List<BaseResp> responses = new ArrayList<>();
         final List<BaseReq> requests = new ArrayList<>();
         Activity activity;
+        /**
+         * Whether deliver put WeChat's token on the answer, so a report can tell an expected
+         * rejection from an answer that went missing.
+         */
+        boolean markedByWeChat;
     }
 
     /**
@@ -62,6 +70,7 @@
     static Delivery deliver(SendAuth.Resp resp, boolean markedByWeChat) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Delivery delivery = new Delivery();
+        delivery.markedByWeChat = markedByWeChat;
         // Set before sending and creating, because the activity hands on what the SDK read during
         // onCreate and drops it while handler is null.
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
@@ -108,6 +117,25 @@
         return delivery;
     }
 
+    /**
+     * Reads a true-or-false system property; an absent property gives {@code fallback}. Anything
+     * but "true" or "false" (in any case) throws, so a misspelt value cannot quietly send the
+     * other kind of answer.
+     */
+    static boolean flag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
+    }
+
     @Test
     public void run() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -116,7 +144,10 @@
         // errCode defaults to 0, the OK code, and a non-numeric value makes parseInt throw; a
         // missing code or state stays null.
         resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
-        Delivery delivery = deliver(resp, true);
+        // marked defaults to true, WeChat's own answer; false models the same answer from some
+        // other sender, which should be handed on to nobody.
+        boolean marked = flag("marked", true);
+        Delivery delivery = deliver(resp, marked);
         for (BaseResp received : delivery.responses) {
             // The cast holds because deliver was given a SendAuth.Resp and the round trip keeps
             // its type.
@@ -125,7 +156,13 @@
                     + " code=" + auth.code + " state=" + auth.state);
         }
         if (delivery.responses.isEmpty()) {
-            System.out.println("sign-in side got nothing");
+            // Without the token nothing is expected; with it, an empty list points at the
+            // receiving side.
+            System.out.println(delivery.markedByWeChat
+                    ? "sign-in side got nothing"
+                    : "sign-in side got nothing (sent without WeChat's token)");
+        } else if (!delivery.markedByWeChat) {
+            System.out.println("warning: an answer without WeChat's token was handed on");
         }
         System.out.println(delivery.activity.getClass().getName() + " finished: " + delivery.activity.isFinishing());
     }
